The facade tests that check what attached plugins are told cover only some of the ways a plugin can be attached. The stop test is named for plugins but looks at one bridge, the session replacement test looks at one autocapture source, and the visibility test leaves out the plain bridge. A plugin that misses a stop or a new session would go unnoticed. Please have stopping, visibility and session replacement checked for a source, a bridge and a runtime bridge alike. Also cover stopping while keeping the user, and activity inside a session that is still running.

The facade accepts plugins through three calls that these tests already use: `onSourceChanged`, `attachBridge` and `attachRuntimeBridge`. Each test that cares about notifications picks its own subset. The stop test attaches one plugin with `attachBridge`, the visibility test uses `onSourceChanged` and `attachRuntimeBridge`, and the session replacement test uses `onSourceChanged` alone. No single notification is checked for all three.

The gap is plainest in `stopRecordingStopsTrackingTellsPluginsAndDeletesTheUser`. The name promises plugins in the plural, but the wait is `"stop" in bridge.calls`, and that list belongs to the only plugin attached. If the SDK keeps sources and bridges in separate collections, which is probable given the separate calls, then forgetting one of them on stop is an easy mistake, and this test says nothing about it.

Take a concrete case. Suppose a source is attached and stopping fails to reach it, so its calls hold `start 42` and never `stop`, while the bridge holds both. Under the present lines no source is attached in that test, the wait on `bridge.calls` is satisfied, and the test can pass. With all three attached and the wait requiring `stop` in every list, the source's list never satisfies the condition and the wait cannot complete.

The session test has the mirror image of that problem. After `onSessionEnded` and `updateLastActivity`, it waits for `"session $second"` in `source.calls`. If the first session is A and the second is B, a source holding `session B` is enough today, even if a bridge would still hold only `session A`. I want the bridge's list to fail in that situation, because a bridge that goes on using A would probably attribute its work to a session that has ended.

I considered simply adding the missing attachments to each test by hand. That repeats the same three calls in every place and invites the same drift that produced the gap: somebody writes the next test and attaches whichever plugin comes to mind. A small private fixture, `AttachedPlugins`, that starts the SDK and attaches one plugin of each sort keeps the choice in one spot. It exposes `api`, so the rest of each test body reads as before.

A plain helper function taking the facade as a parameter would also work, but it has to spell out the facade's type in its signature, and the tests only ever rely on inference from `RecordingSdk.start()`. A nested class with an inferred `api` property avoids naming the type and adds no import. It also fixes the order: `api` is initialised first, and the plugins are attached to it after that.

The plugins live in a map from a readable name to a `RecordingPlugin`. With three plugins checked in a loop, an assertion that only shows an expected and an actual list does not say whose list it is. Passing the map key as the message solves that for the checks made after the wait. The wait itself covers all plugins at once through `awaitCall`, so a timeout there does not name the culprit; I accept that, since `awaitMain` only takes a condition here.

For stopping, presence of `stop` is a weak check on its own. Filtering each list down to `start 42` and `stop` and comparing it with exactly those two in that order also catches a plugin that is stopped before it is started, or one that has already been told twice. A list such as `start 42, stop, stop` passes a membership test and fails the ordered comparison. I put this in `assertStartedThenStopped`, because two tests need it.

The stop test only uses `deleteUser = true`. Plugins presumably need to hear about the stop for the same reason whether or not the user goes away, so a second test passes `deleteUser = false` and expects the same calls and the same `STOPPED` tracking state. I deliberately assert nothing there about `getUserId()`. Whether the facade still returns an id once tracking has stopped is a separate question that these lines do not settle, and guessing at it would pin the wrong thing.

The visibility test keeps its sequence of foreground, the activity's class name and background, and keeps the filter that drops calls mentioning a session or a start. The difference is that the plain bridge now goes through the same loop. For that plugin the expected tail is the same three calls, with `start 42` as its first call. The existing checks on the source and the runtime bridge stay at full strength.

In the replacement test I also want the last session call to be the new one. Waiting for `session B` alone accepts a list that goes `session A, session B, session A`, where the plugin ends up on the dead session. Looking at the last call beginning with `session ` gives A for that list and B for a correct one. The `assertNotEquals(first, second)` check and the telemetry counter check remain as they are.

The opposite case deserves its own test: activity while the session is still running must not announce a different one. Proving that something does not happen is awkward when delivery is asynchronous. So the test reports activity, then stops recording, then waits for `stop` everywhere before it inspects the lists. If notifications reach a plugin in the order they are made, which is probably so but should be confirmed, any stray session call is already recorded by then.

That test tolerates a call for the running session, because a plugin may or may not be told of it on attachment, and the lines I am working from do not decide that. Only an id other than the current one counts as a failure. With a running session A, lists containing `session A` or no session call at all both yield an empty remainder, while one containing `session B` leaves that entry, and the assertion shows it under the plugin's name.

Two assumptions still have to be checked when the tests first run: that a bridge and a runtime bridge can be attached side by side without one displacing the other, and that all three sorts record `stop` and `session` in the same wording. The same `RecordingPlugin` class is used for every attachment, so common wording is likely. If either assumption fails, that is a finding about the facade worth looking into, not a reason to go back to checking a single plugin.

@@ -43,21 +43,60 @@
 class SdkFacadeTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * A started SDK with three recording plugins attached to it: a source, a bridge and a runtime
+     * bridge. Each plugin's calls list records what the SDK tells it. The map keys serve as
+     * assertion messages, so a failed check says which plugin it is about.
+     */
+    private class AttachedPlugins {
+        val api = RecordingSdk.start()
+        val byName = mapOf(
+            "source" to RecordingPlugin("autocapture").also { api.onSourceChanged(it, false, Date()) },
+            "bridge" to RecordingPlugin("bridge").also { api.attachBridge(it) },
+            "runtime bridge" to RecordingPlugin("runtimeBridge").also { api.attachRuntimeBridge(it, Date()) }
+        )
+
+        /** Waits until every attached plugin has recorded [call]. */
+        fun awaitCall(call: String) {
+            awaitMain { byName.values.all { call in it.calls } }
+        }
+
+        /** Checks that every attached plugin was started once and then stopped once. */
+        fun assertStartedThenStopped() {
+            for ((name, plugin) in byName) {
+                val startsAndStops = plugin.calls.filter { it == "start 42" || it == "stop" }
+                assertEquals(name, listOf("start 42", "stop"), startsAndStops)
+            }
+        }
+    }
+
     @Test
     fun stopRecordingStopsTrackingTellsPluginsAndDeletesTheUser() {
-        val api = RecordingSdk.start()
-        // The bridge's calls list records what the SDK tells it; "stop" is looked for in that
-        // list.
-        val bridge = RecordingPlugin("bridge").also { api.attachBridge(it) }
+        val plugins = AttachedPlugins()
+        val api = plugins.api
 
         api.stopRecording(deleteUser = true)
-        awaitMain { "stop" in bridge.calls }
+        plugins.awaitCall("stop")
+        plugins.assertStartedThenStopped()
 
         // With deleteUser = true, tracking is stopped, the deletion is logged and no user id is
         // left.
         assertEquals(SdkState.TrackingState.STOPPED, api.stateManager.getLiveState().isTracking())
         assertTrue(logged("The user was deleted."))
         assertNull(api.getUserId())
+    }
+
+    @Test
+    fun stopRecordingTellsPluginsWhenTheUserIsKept() {
+        val plugins = AttachedPlugins()
+        val api = plugins.api
+
+        // Keeping the user makes no difference to the plugins: each is still told to stop.
+        api.stopRecording(deleteUser = false)
+        plugins.awaitCall("stop")
+        plugins.assertStartedThenStopped()
+
+        assertEquals(SdkState.TrackingState.STOPPED, api.stateManager.getLiveState().isTracking())
     }
 
     @Test
@@ -167,9 +206,7 @@
 
     @Test
     fun sourcesAndBridgesAreToldOfVisibilityAndActivities() {
-        val api = RecordingSdk.start()
-        val source = RecordingPlugin("autocapture").also { api.onSourceChanged(it, false, Date()) }
-        val bridge = RecordingPlugin("bridge").also { api.attachRuntimeBridge(it, Date()) }
+        val plugins = AttachedPlugins()
         val tracker = (SdkInitializer.core as StartupEventImpl).liveActivityTracker
         val activity = Robolectric.buildActivity(Activity::class.java).get()
 
@@ -179,21 +216,22 @@
         tracker.onActivityStarted(activity)
         tracker.onActivityResumed(activity)
         tracker.onActivityStopped(activity)
-        awaitMain { "background" in source.calls && "background" in bridge.calls }
-
-        for (plugin in listOf(source, bridge)) {
-            assertEquals("start 42", plugin.calls.first())
+        plugins.awaitCall("background")
+
+        for ((name, plugin) in plugins.byName) {
+            assertEquals(name, "start 42", plugin.calls.first())
             // Calls that mention a session or a start are filtered out. The last three must then
             // be, in order, foreground, the activity's class name, and background.
-            assertEquals(listOf("foreground", "activity Activity", "background"), plugin.calls.filter { "session" !in it && "start" !in it }.takeLast(3))
+            val visibility = plugin.calls.filter { "session" !in it && "start" !in it }.takeLast(3)
+            assertEquals(name, listOf("foreground", "activity Activity", "background"), visibility)
         }
     }
 
     @Test
     fun anEndedSessionIsReplacedOnTheNextActivityAndReported() {
-        val api = RecordingSdk.start()
-        // The autocapture source records "session <id>" when it is told of a new session.
-        val source = RecordingPlugin("autocapture").also { api.onSourceChanged(it, false, Date()) }
+        // Each attached plugin records "session <id>" when it is told of a new session.
+        val plugins = AttachedPlugins()
+        val api = plugins.api
         val first = api.getSessionId()!!
         val reports = TelemetryClient.record.stateReports
 
@@ -201,14 +239,37 @@
         // Once the session has ended there is no current session id until new activity is
         // reported.
         assertNull(api.getSessionId())
-        // The new activity starts a second session, which the source must record. The telemetry
+        // The new activity starts a second session, which every plugin must record. The telemetry
         // state report counter must also grow.
         api.updateLastActivity(Date())
         val second = api.getSessionId()!!
-        awaitMain { "session $second" in source.calls }
+        plugins.awaitCall("session $second")
 
         assertNotEquals(first, second)
+        for ((name, plugin) in plugins.byName) {
+            // No plugin may be sent back to the ended session after the replacement.
+            assertEquals(name, "session $second", plugin.calls.last { it.startsWith("session ") })
+        }
         assertTrue(TelemetryClient.record.stateReports > reports)
+    }
+
+    @Test
+    fun activityInARunningSessionTellsPluginsOfNoOtherSession() {
+        val plugins = AttachedPlugins()
+        val api = plugins.api
+        val session = api.getSessionId()!!
+
+        api.updateLastActivity(Date())
+        assertEquals(session, api.getSessionId())
+        // The stop is sent last, so once it is recorded an earlier session call would be too.
+        api.stopRecording(deleteUser = false)
+        plugins.awaitCall("stop")
+
+        for ((name, plugin) in plugins.byName) {
+            // A call for the running session is allowed; one for any other id is not.
+            val others = plugin.calls.filter { it.startsWith("session ") && it != "session $session" }
+            assertEquals(name, emptyList<String>(), others)
+        }
     }
 
     @Test
